The topic list screen gives no trace of what it is doing. When the list reloads after a topic event, when a pull-to-refresh or load-more runs, or when the refresh and load-more indicators close, nothing reaches logcat. So there is no way to tell which page was asked for, how long a gesture took to finish, or whether the event subscription was still alive when the view went away. Add debug logging across the screen's lifecycle, gestures, bus reloads and indicator completion. Keep the screen's current behaviour exactly as it is.

The fragment wires three sources of loading into one view model. The first is the initial `viewModel.theme_list()` call in `onActivityCreated`. The second is the pair of refresh-layout gestures, which run `onRefreshCommand` and `onLoadMoreCommand`. The third is an RxBus subscription for `TopicEvent` that sets `viewModel.page` to 0 and calls `theme_list()` again. Completion comes back through `uc.finishRefreshing` and `uc.finishLoadmore`. Their callbacks ignore the value and only close the matching indicator. None of these paths writes anything, so the only evidence of what happened is whatever the list ends up showing.

That is a real gap for this screen. The `TopicEvent` handler resets `page` to 0 before reloading. Whether that reset matters depends on how far load-more had moved the page. A log line that records the page before and after the reset shows this directly. Without it, someone debugging "the list jumped back to the top" or "the list shows stale items after posting" has to attach a debugger.

The indicator callbacks have a related blind spot. They fire on any property change, and the initial load and the bus reload probably go through the same `uc` flags. A `finishRefresh()` can therefore arrive when no gesture is pending. It would help to tell a close that ends a user gesture apart from one that comes from a programmatic reload. For gestures, the time between the pull and the close is the most useful number to see.

My plan is to use `android.util.Log` with a `TAG` constant of `"TopicFragment"`. It is part of the platform, so the only new dependency is one import. The MVVM library the file already uses for `RxBus` probably has its own logger. I would rather not rely on a helper that is not called anywhere in this file. I also want the output filterable in logcat by a stable tag, and a private constant gives that without touching anything callers rely on.

To measure gesture duration I add two private long fields, `refreshStartedAt` and `loadMoreStartedAt`. In `onRefresh` and `onLoadMore` I stamp the matching field with `System.currentTimeMillis()` before executing the command. I also log the current `viewModel.page`, so a load-more line shows which page it is moving from. When the matching `uc` flag changes, the callback passes the stamp to a small private helper and then zeroes the field. The helper logs either the elapsed milliseconds or a note that no gesture was pending, plus the page, and then the indicator is closed as before. A value of 0 means "nothing pending". A real wall-clock time is never 0, so the check `startedAt > 0` is a clean sentinel. The fields start at 0 on a new fragment, so the first close after the initial load correctly reports no pending gesture.

I could stamp the start time in the view model's commands instead. I do not want to guess at how those commands are built, and the timing is about the refresh layout's indicator, which lives here. The listener and the `uc` callbacks are the two ends of the same gesture, and both sit in this fragment. Keeping the measurement here means the view model does not change.

In the `TopicEvent` consumer I log the page value that is about to be discarded, then perform the same reset and reload as today. The order of `viewModel.page = 0` and `viewModel.theme_list()` stays as it is, because the existing comment explains why the reset must come first. The log line goes before the reset so it captures the old value. The initial `theme_list()` call also gets a line with the page it starts from.

In `onDestroyView` I log, before disposing, whether the subscription had already been disposed. A `subscribe` with only an `onNext` consumer ends if the consumer throws. The reactive library probably marks it disposed in that case, so `isDisposed()` being true at teardown shows that the stream died early. I also log the case where there is nothing to dispose. The disposal and null-clearing stay in the same place before `super.onDestroyView()`, so the existing comment there remains true. I deliberately do not add an error consumer to the subscription. That would change how a failure inside `theme_list()` is handled, and this task only asks for visibility, not new error handling.

Here is an example under the new lines. The user has loaded two extra pages, so `viewModel.page` might read 2, and then a `TopicEvent` arrives. Today nothing is written, the page becomes 0, and the list reloads. With the change, logcat shows "TopicEvent received, resetting page 2 -> 0 and reloading", followed later by a `finishRefresh` or `finishLoadmore` close. Because no gesture is pending, that close reads "... finished with no gesture pending, page=…". The actual page value depends on what the view model does during the reload.

A second example is a pull-to-refresh that the view model completes about 350 ms later. The new lines log "onRefresh: pull-to-refresh started, page=…". When `finishRefreshing` changes, they log "refresh finished after 350 ms, page=…" and then call `finishRefresh()` exactly as before. If the user pulls again before the first refresh finishes, the stamp is simply overwritten. The measured time then runs from the latest pull, which is what the indicator reflects anyway.

There are a few edge cases. A `finishLoadmore` change with no pending load-more is logged as such and still closes the indicator. Each field is reset after every close of its own indicator, so a stale stamp cannot inflate a later measurement. The change adds no new public names: the `@Route` path, `statusBarDarkFont`, `titleLayout`, `initContentView` and `initVariableId` stay as they are. The screen that builds this fragment by route path therefore gets the same instance and behaviour as before. Only debug-level lines are written, and none of them include user content beyond page numbers.

A test on a device or with Robolectric should pin down a few things. Sending a `TopicEvent` after a load-more produces a log line with the previous page and leaves `viewModel.page` at 0 before `theme_list()` runs. A refresh gesture followed by a `finishRefreshing` change logs an elapsed time, while the first completion after the initial load logs the no-gesture form. After `onDestroyView`, posting a `TopicEvent` neither logs nor reloads. In every case `finishRefresh()` and `finishLoadMore()` must still be called exactly once per flag change, as they are today.

@@ -8,6 +8,7 @@
 package com.wy.fc.community.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,13 @@
 @Route(path = "/FCommunity/TopicFragment")
 public class TopicFragment extends BaseMyFragment<CommunityTopicFragmentBinding, TopicFragmentViewModel> {
 
+    private static final String TAG = "TopicFragment";
+
     private Disposable topicSubscription;
+
+    // When the pending pull-to-refresh / load-more gesture started; 0 when none is pending.
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -64,15 +71,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMoreStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "onLoadMore: load-more started, current page=" + viewModel.page);
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "onRefresh: pull-to-refresh started, page=" + viewModel.page);
                 viewModel.onRefreshCommand.execute();
             }
         });
         // Requests the first page as soon as the view model and binding exist.
+        Log.d(TAG, "onActivityCreated: initial theme_list, page=" + viewModel.page);
         viewModel.theme_list();
 
         topicSubscription = RxBus.getDefault().toObservable(TopicEvent.class)
@@ -81,6 +93,8 @@
                     public void accept(TopicEvent event) throws Exception {
                         // Setting page first makes the reload ask for the first page rather than
                         // whatever page load-more had reached.
+                        Log.d(TAG, "TopicEvent received, resetting page " + viewModel.page
+                                + " -> 0 and reloading");
                         viewModel.page = 0;
                         viewModel.theme_list();
                     }
@@ -97,10 +111,29 @@
         // Disposing and clearing before the view goes away stops events from reaching this
         // fragment, and a recreated view subscribes afresh.
         if (topicSubscription != null) {
+            // Already disposed here means the TopicEvent stream ended before the view did.
+            Log.d(TAG, "onDestroyView: disposing TopicEvent subscription, alreadyDisposed="
+                    + topicSubscription.isDisposed());
             topicSubscription.dispose();
             topicSubscription = null;
+        } else {
+            Log.d(TAG, "onDestroyView: no TopicEvent subscription to dispose");
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Logs how long a refresh or load-more took since its gesture started, or notes that the
+     * indicator is being closed with no gesture pending (for example after the initial load or
+     * a TopicEvent reload).
+     */
+    private void logFinished(String what, long startedAt) {
+        if (startedAt > 0) {
+            Log.d(TAG, what + " finished after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, page=" + viewModel.page);
+        } else {
+            Log.d(TAG, what + " finished with no gesture pending, page=" + viewModel.page);
+        }
     }
 
     @Override
@@ -112,6 +145,8 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Only the change event matters here, not the flag's value.
+                logFinished("refresh", refreshStartedAt);
+                refreshStartedAt = 0;
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -119,6 +154,8 @@
         viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                logFinished("load-more", loadMoreStartedAt);
+                loadMoreStartedAt = 0;
                 binding.refreshLayout.finishLoadMore();
             }
         });
